A stored playlist that is older than the allowed age is thrown away today. The load ends with a "not loaded" broadcast and nothing in the current playlist, even though the file was read without trouble. On a device that is offline, an old playlist is far better than none. Callers should be able to ask that an out-of-date playlist still be delivered. It must be clearly marked as out of date, so the app can show it at once and refresh it later. Callers that do not ask must see the same behaviour as now.

When ACTION_LOAD is handled, onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 ms, and calls loadPlaylist. After a clean load, loadPlaylist computes the age as now minus playlistStorage.timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without ever calling readPlaylist. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and loadedPlaylist is left as it was. The data was on disk and readable, but a caller has no way to get it. The only workaround is a zero or negative max age. That drops the staleness signal completely, because the status then reads FRESH.

I want an opt-in boolean extra on the load intent. When it is true and the playlist is too old, loadPlaylist still reads it, and the status is still set to STALE. The loaded path then carries the playlist. To tell the receiver what it got, the loaded broadcast should carry EXTRA_STATUS, as the not-loaded and error broadcasts already do. After a load that status is FRESH or STALE. The receiver reads getCurrentPlaylist as it does now and checks the extra to decide whether to refresh.

The extra defaults to false. Every existing sender, including the activity that starts this service, gets exactly today's result. The one difference is that the loaded broadcast now has an extra status field, which is purely additive.

Inside loadPlaylist the stale branch reads the playlist only when the flag is set, and then always sets STALE. The order matches the fresh branch, where readPlaylist runs before setStatus. If readPlaylist throws an IOException, the existing catch still sets ERROR_LOADING and the result stays null, as with a fresh file. If readPlaylist returns null, the caller falls through to the not-loaded broadcast with STALE as its status. That is still accurate.

A negative age, meaning a timestamp in the future, counts as stale today. With the flag it is accepted like any other stale file, still marked STALE. A non-positive maxAge never reaches the stale branch at all, so the flag has no effect there.

I considered two other approaches. The first is a separate "stale loaded" broadcast action. That would force receivers to register another action and handle two paths that do the same thing. The second is to keep the not-loaded broadcast but still publish loadedPlaylist. That would leave a playlist in the static field while the broadcast says none was loaded, which contradicts how getCurrentPlaylist is meant to be used. Reusing the loaded broadcast with a status extra keeps the contract simple. The playlist is published through the static field before the broadcast goes out.

Cancellation is untouched. The cancel check in onHandleIntent runs before the playlist check. A cancelled load still ends in CANCELLED_LOADING and an error broadcast, whether the file was stale or fresh. The comments on loadPlaylist and on broadcastPlaylistLoaded need updating: the first says a playlist is returned only when fresh enough, and the second should mention the status extra. The comment on the not-loaded branch lists STALE as a possible status, and that remains true when the flag is off.

Take a file that is two days old with the default maxAge. The age is 172800000, which is above 86400000. Today the result is null, a not-loaded broadcast with STALE, and no change to the current playlist. With the new flag set, the playlist is read, the status is STALE, loadedPlaylist is replaced, and the loaded broadcast carries EXTRA_STATUS "STALE". A file one hour old, age 3600000, gives FRESH either way, and its loaded broadcast now also carries EXTRA_STATUS "FRESH".

A test should pin down four cases. Without the flag, a stale file still yields the not-loaded broadcast. With the flag, it yields the loaded broadcast with STALE, and the persisted status read through getStatus is STALE. A fresh file is unaffected by the flag. A cancel during a stale-but-accepted load still ends in CANCELLED_LOADING.

@@ -35,6 +35,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean for ACTION_LOAD, false by default: when true, a playlist older than the maximum age
+     * is still delivered through the loaded broadcast, whose EXTRA_STATUS then reads STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String BROADCAST_PLAYLIST_LOADED = "com.velvavo.lgusndapplroffln.Audio269649.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.velvavo.lgusndapplroffln.Audio269649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -143,8 +148,11 @@
                 // The default maximum age is 86400000 ms, which is 24 × 60 × 60 × 1000, one day;
                 // loadPlaylist treats zero or a negative value as no limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a playlist older than maxAge is not delivered unless asked
+                // for.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation takes precedence over the result: a cancel during the load
                     // gives CANCELLED_LOADING and an error broadcast even if a playlist was read.
                     // The expander test also matches a cancelled expander left from an earlier
@@ -282,10 +290,11 @@
 
     /**
      * Returns the playlist only when the file loads without being cancelled or failing and is
-     * fresh enough; otherwise it returns null, with the status naming the reason where one was
-     * set.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAge) {
+     * fresh enough, or is stale and acceptStale is true; otherwise it returns null, with the
+     * status naming the reason where one was set. A stale playlist that is returned leaves the
+     * status at STALE.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistStorage = new Playlist.PlaylistFile();
         if (playlistStorage != null) {
@@ -298,6 +307,11 @@
                     long age = now - playlistStorage.timestamp;
                     // a non-positive maxAge accepts a playlist of any age
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        // An old playlist is still read when the sender accepts one, but the
+                        // status stays STALE so the receiver knows to refresh it.
+                        if (acceptStale) {
+                            playlist = playlistStorage.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStorage.readPlaylist(this);
@@ -337,8 +351,9 @@
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The static playlist is set before sendBroadcast, so receivers calling getCurrentPlaylist
-        // get this one.
+        // get this one. EXTRA_STATUS reads FRESH, or STALE when an old playlist was accepted.
         loadedPlaylist = playlist;
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
     }
